On the upload list, each bulk menu action first asks for confirmation. If the system recreates the screen while that question is open, for example after a rotation or after the app is reclaimed in the background, the question vanishes and nothing happens, so the user has to find the menu item again. An open question should come back when the screen does, worded for the network as it is then. A question already answered or cancelled must stay gone, and an ordinary pause and resume must not show a second one.

The confirmation is built at the end of a chain of calls in confirm: an AlertDialog.Builder gets a title, a message, an OK listener and a Cancel button, and show() is called on it. The value show() returns is dropped. From that moment the activity holds no reference to the dialog and keeps no record of which menu item raised the question.

That is harmless while this activity instance lives. When the platform destroys the instance and creates another, a plain dialog like this goes with the old one, and nothing is left from which the new one could rebuild it. Whether a rotation recreates this particular screen depends on the manifest, which I still have to check. Reclaiming the process in the background has the same effect whatever the manifest says, so the gap is real either way.

Take a user who chooses R.id.start_all_incomplete and then rotates the device before answering. Under the present lines, onOptionsItemSelected reaches confirm, the dialog appears, and the recreated activity runs initMainFrameControl and onResume without knowing about it. initMainFrameControl does receive savedInstanceState, but the lines that finish its setup only look up the service and return true. The user sees the list with no question and no sign that the start never happened.

What I want to carry over is the question, not the dialog object. The menu item id is enough to identify it, because the title, message and service call all follow from the chosen item. It is a single int, so it fits in the saved Bundle. A Runnable does not belong there, and saving the title and message alone would restore a dialog whose OK button has nothing to run.

To rebuild from an id, the switch has to be reachable without a MenuItem. I therefore let onOptionsItemSelected handle the home item itself and move the bulk cases into confirmBulkAction, which takes the id and returns true if it showed a question. For any other id it returns false, and onOptionsItemSelected then passes the item to super, as the default branch does today. Home still calls finish() and returns true.

I considered a DialogFragment, which the platform restores by itself. It would need a class of its own, a way back to the activity for the action, and arguments that encode the same choice. For one small dialog helper that is more machinery than the job needs, and confirm could no longer simply take a Runnable. Keeping an id and a reference in the activity leaves its signature alone.

The id is recorded in onOptionsItemSelected, right after confirmBulkAction reports success. On the restoring path it is already set, because initMainFrameControl reads it from the Bundle. That avoids threading an extra argument through every call to confirm. An unrecognised menu item never becomes a pending question, since the method returns through super before the assignment.

Restoring takes two steps. initMainFrameControl only copies the id, and onResume shows the dialog when the id is non-zero and mConfirmDialog is null. If the new instance is saved again before it ever resumes, the id is still in the field and is written out once more. The null check also covers the ordinary pause: the instance is the same, its dialog still exists, the reference is set, and no second dialog is stacked on top.

Rebuilding through the switch has a useful consequence for starting all uploads. The force3G decision sits inside that case and asks QCL_NetworkCheck about the connection, so it is evaluated anew when the question returns. If the user was on Wi-Fi when asking and is on mobile data after the recreation, the restored dialog is chosen for mobile data. Saving the old wording would keep a stale answer to that check, so I prefer the fresh one.

Clearing matters as much as saving. A dismiss listener covers every way out, namely OK, Cancel and the back key, and resets both the reference and the id. I set it on the dialog that show() returns, because the builder's own setOnDismissListener needs a newer API level than I want to assume here. The listener compares the dismissed dialog with mConfirmDialog, so a late callback from an older dialog cannot wipe the record of a newer one.

Now take the same user pressing Cancel and then rotating. The listener has set mConfirmItemId back to 0, onSaveInstanceState writes nothing under confirm_item_id, and getInt returns its default of 0 in the new instance. onResume skips the restore. In the first example the Bundle holds the id of start_all_incomplete, the new instance reads that same value, and onResume puts the question back with a working OK button.

Once the activity holds the dialog, it should also close it. I dismiss it in onDestroy so its window does not outlive the activity. The state, where the platform asks for it, is saved before onDestroy, so this dismissal cannot erase the question from the Bundle. The listener then only clears fields on an instance that is already going away.

The OK path itself stays as it is: it runs new Thread(action).start(), and the action belongs to whichever instance shows the dialog. Restoring never runs anything; it only asks again. MainVideoActivityWithCommon and VideoUploadSettingFragment open this screen by setting its class on an Intent. That keeps working, and a fresh launch carries no saved state and so shows no dialog.

A test should choose each bulk item, recreate the activity with the dialog open, and expect exactly one dialog with the same title. It should also recreate after Cancel and after OK and expect none, and pause and resume without recreation and expect still only one. For the start item, I would switch the reported connection between saving and restoring, with wifi_only on, and check that the message follows the new connection. Two recreations in a row with no answer in between should still end with the question on screen.

@@ -43,6 +43,20 @@
      */
     private boolean mStopUpdateProgress = false;
     /**
+     * Key of mConfirmItemId in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_ITEM_ID = "confirm_item_id";
+    /**
+     * Menu item whose confirm dialog is open, or 0 when there is none. It goes into the saved
+     * state, so that a recreated screen can ask the same question again.
+     */
+    private int mConfirmItemId = 0;
+    /**
+     * The open confirm dialog, or null. If this is null while mConfirmItemId is set, the question
+     * comes from the saved state and onResume still has to show it.
+     */
+    private AlertDialog mConfirmDialog = null;
+    /**
      * The handler is created during construction on the main thread, so it handles messages there.
      * The background thread only posts empty messages and never touches the view itself.
      */
@@ -60,6 +74,9 @@
         getSupportActionBar().setTitle(R.string.uploadList);
         mListView = findViewById(R.id.listView_commonlist);
         mTextViewTotal = findViewById(R.id.textView_Total);
+        // Only the id is taken over here. onResume shows the dialog itself.
+        if (savedInstanceState != null)
+            mConfirmItemId = savedInstanceState.getInt(STATE_CONFIRM_ITEM_ID, 0);
         // A null result here is retried in onResume.
         mService = CommonResource.getUploadService();
         return true;
@@ -99,6 +116,10 @@
             }
         }).start();
         super.onResume();
+        // True only after the screen was recreated with a question open. After a plain pause the
+        // dialog still exists and is left alone.
+        if (mConfirmItemId != 0 && mConfirmDialog == null)
+            confirmBulkAction(mConfirmItemId);
     }
 
     @Override
@@ -107,6 +128,23 @@
             mAdapter.stopUpdateProgress();
         mStopUpdateProgress = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an open question, so none comes back.
+        if (mConfirmItemId != 0)
+            outState.putInt(STATE_CONFIRM_ITEM_ID, mConfirmItemId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. If the screen is being recreated, the question
+        // is already in the saved state by now.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -121,10 +159,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (!confirmBulkAction(item.getItemId()))
+            return super.onOptionsItemSelected(item);
+        // Remembered until the dialog is dismissed, see confirm.
+        mConfirmItemId = item.getItemId();
+        return true;
+    }
+
+    /**
+     * Shows the question for a bulk action of the menu. It is called for a menu selection and again
+     * from onResume when the screen was recreated with the question open. The network is checked on
+     * each call, so a restored question fits the connection of that moment.
+     *
+     * @return false if the id is not a bulk action; no dialog is shown then
+     */
+    private boolean confirmBulkAction(int itemId) {
+        switch (itemId) {
             case R.id.start_all_incomplete:
                 // On mobile data with wifi_only on, as in DownloadCenter, the user is asked to transfer anyway.
                 final boolean force3G = QCL_NetworkCheck.networkIsAvailable(this) && QCL_NetworkCheck.getConnectiveType() == QCL_NetworkCheck.CONNECTIVE_MOBILE
@@ -165,13 +219,16 @@
                 });
                 return true;
             default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    /** OK runs the service call off the UI thread; without a service it does nothing. */
+                return false;
+        }
+    }
+
+    /**
+     * OK runs the service call off the UI thread; without a service it does nothing. The dialog is
+     * kept in mConfirmDialog until it is dismissed.
+     */
     private void confirm(int title, int message, final Runnable action) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        mConfirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -182,5 +239,16 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
+        // OK, Cancel and the back key all end here, so an answered question is not asked again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback of an older dialog must not clear a newer question.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mConfirmItemId = 0;
+                }
+            }
+        });
     }
 }
